An index carries its clustered, unique and no-missing settings as unrelated booleans, and nothing treats them as a group. Code that wants to give one index the settings of another, or find out which settings two indexes disagree on, has to spell out every flag itself, and it is easy to forget one or to forget to clear one. It should be possible to read, replace and compare all of these settings as a whole, and to create an index with its name and settings in one step. Existing accessors, the no-argument constructor and the serialized form must keep working unchanged.

The class stores each index setting as its own boolean field with its own setter. `setNoMissing` assigns `noMissing` and does nothing else, and `clustered` is declared as a plain private boolean beside the column list. That is fine for a form that binds one checkbox to one property. It is awkward for code that thinks of the settings as one thing, because nothing in the class says which flags belong together.

The awkwardness shows when settings move from one index to another. The caller writes one getter and setter pair per flag, and leaving out a pair fails silently: the target keeps whatever it had. Comparison has the same shape, one inequality per flag, and the caller then has to invent a way to report which flags differ. If a further setting is ever introduced, each such block has to be found and extended by hand.

I want the class to own that grouping. A small nested enum, `Option`, names the three settings, and a set of those values describes the state of the flags at one moment. On top of it I need three operations: `enabledOptions` to read the set, `applyOptions` to replace it, and `optionsDifferingFrom` to compare two indexes. A constructor taking a name and a set covers creation, since the only constructor at that spot has no parameters and an empty body.

The tempting alternative is to replace the booleans with a stored `EnumSet`. I reject that because the class is `Serializable` with a fixed `serialVersionUID` of 1. With the identifier fixed, old streams would still be accepted, but the old boolean values would have no matching fields and would be dropped without an error. Keeping the booleans as the only state and deriving the set on request leaves the instance fields as they are, so the serialized form does not move. A nested enum type adds nothing to an instance.

Naming needs some care too. This type is a client-side model class, so it is probably handled by bean-style tooling that discovers properties through get, is and set prefixes. A method called `getOptions` could then turn up as an extra property in whatever is sent to a server. I choose `enabledOptions` and `applyOptions`, which do not follow the accessor pattern, and I leave the no-argument constructor in place for anything that instantiates the class reflectively.

Take a first index with clustered true, unique true and noMissing false, and a second with clustered false, unique true and noMissing true. Today, finding the difference means three separate comparisons in the caller, and the class offers no single answer. With the new methods, `enabledOptions` on the first gives CLUSTERED and UNIQUE, and on the second gives UNIQUE and NO_MISSING. Asking the first for `optionsDifferingFrom` the second gives CLUSTERED and NO_MISSING, and asking the other way round gives the same set.

Now suppose the second index should take on the settings of the first. A caller today who copies only the flags that are true on the source calls the clustered and unique setters, and the target ends with noMissing still true, which is wrong. Passing the first index's set to `applyOptions` on the second yields clustered true, unique true and noMissing false. The method therefore replaces rather than merges: an option absent from the set is switched off. That has to be stated in its comment, because "apply" could be read as "add".

The returned set must be a snapshot. The column list in this class is shared on purpose, and the comment in `setColumns` says that changes made through either reference are shared. Someone used to that might expect a removal from the options set to clear a flag. It does not, because `enabledOptions` builds a fresh `EnumSet` on each call, so I say so in the comment. A live view would need a custom set implementation, which is far too much machinery for three flags.

For the comparison I start from this index's set and walk the other one. `add` returns false when the option is already there, which means both indexes have it, so it is removed; otherwise it stays as a difference. That is the symmetric difference without naming any flag again, so only the enum, `enabledOptions` and `applyOptions` need to know about each setting. Comparing an index with itself is safe as well: the two calls return separate sets, so nothing is modified while it is being iterated, and the result is empty.

I do not invent special meanings for null. A null set makes `applyOptions` fail on the first `contains` call, before any of the three fields has been assigned, so the index is not left half changed. The constructor fails in the same way. A null index passed to the comparison also fails straight away. An empty set is the ordinary way to say that everything is off, and it matches the state of an index made with the no-argument constructor.

The two bulk methods use the fields directly instead of going through the individual accessors. The visible `setNoMissing` is a bare assignment, so the outcome is the same for this class, and the constructor does not end up running a subclass's overridden single-flag setters before that subclass is initialised. If some subclass does override one of those accessors to add behaviour, the bulk methods would bypass it. I think that is unlikely for a model class like this, but it still has to be checked.

The comparison is deliberately limited to the settings. It does not look at the index name or the columns, and its name and comment say options so that nobody takes an empty result to mean that two indexes are equal. Column comparison depends on how references are resolved, which is a separate question. The existing remark that the unique flag is independent of the ones on `Column` and `RelationalKey` applies to the UNIQUE option too, so I repeat it there.

Tests should pin down a round trip for all eight combinations of flags: set them individually, read the set, apply it to another index and check each flag. They should also cover an index with everything on receiving an empty set, the two-index example above in both directions, and a change to a returned set leaving the index alone. One more case should create an index with a name and only NO_MISSING, then check the name and all three flags.

@@ -4,15 +4,34 @@
 import com.ralnoro.svcs.content.framework.client.Node;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An Index refers to its columns through a ReferenceList rather than holding Column objects
  * directly.
+ * <p>
+ * The clustered, unique and noMissing flags can be handled one at a time through their own
+ * accessors, or together as a set of Option values.
  */
 public class Index extends Node implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * The on/off settings of an index. Each value stands for one boolean property of Index.
+	 */
+	public enum Option
+	{
+		/** Stands for the clustered property. */
+		CLUSTERED,
+		/** Stands for the unique property, not for the unique flags on Column and RelationalKey. */
+		UNIQUE,
+		/** Stands for the noMissing property. */
+		NO_MISSING
+	}
+
 	private ReferenceList<Column> columns;
 	private boolean clustered;
 	/**
@@ -30,6 +49,17 @@
 	{
 	}
 
+	/**
+	 * Creates an index with the given name and settings
+	 * @param indexName String
+	 * @param options Set<Option> the options to switch on, all others are off
+	 */
+	public Index(String indexName, Set<Option> options)
+	{
+		this.indexName = indexName;
+		applyOptions(options);
+	}
+
 	
 
 	/**
@@ -60,6 +90,29 @@
 	}
 
 	/**
+	 * Returns the options that are switched on. The set is a snapshot: unlike the column list,
+	 * changing it does not change this index.
+	 * @return Set<Option>
+	 */
+	public Set<Option> enabledOptions()
+	{
+		Set<Option> options = EnumSet.noneOf(Option.class);
+		if(clustered)
+		{
+			options.add(Option.CLUSTERED);
+		}
+		if(unique)
+		{
+			options.add(Option.UNIQUE);
+		}
+		if(noMissing)
+		{
+			options.add(Option.NO_MISSING);
+		}
+		return options;
+	}
+
+	/**
 	 * Returns the value for the given property
 	 * @return boolean
 	 */
@@ -114,6 +167,17 @@
 	}
 
 	/**
+	 * Replaces all option flags at once. Options missing from the given set are switched off.
+	 * @param options Set<Option>
+	 */
+	public void applyOptions(Set<Option> options)
+	{
+		clustered = options.contains(Option.CLUSTERED);
+		unique = options.contains(Option.UNIQUE);
+		noMissing = options.contains(Option.NO_MISSING);
+	}
+
+	/**
 	 * Returns the value for the given property
 	 * @return String
 	 */
@@ -131,4 +195,24 @@
 		indexName = value;
 	}
 
+	/**
+	 * Returns the options that are switched on in exactly one of the two indexes. Only the
+	 * options are compared, not the index name or the columns.
+	 * @param other Index
+	 * @return Set<Option> empty if both indexes have the same options
+	 */
+	public Set<Option> optionsDifferingFrom(Index other)
+	{
+		Set<Option> differing = enabledOptions();
+		for(Option option : other.enabledOptions())
+		{
+			// add returns false if this index has the option too, so it is no difference
+			if(!differing.add(option))
+			{
+				differing.remove(option);
+			}
+		}
+		return differing;
+	}
+
 }
